The chat page's "more" panel has a choice code for a customize item, and the chat page already handles that code. No button in the panel ever reports it, though. A screen that wants one extra picker of its own, with its own label and icon, cannot get it into this row. Callers should be able to give the panel a customize item with a label and pressed/normal icons, and show or hide it later. A tap on it should report the customize choice. The panel's width rules should treat it like the other optional buttons, so the row does not collapse to a quarter width while it shows.

The panel builds a single horizontal row of `IconButton`s inside a vertical `contentLayout` of fixed scaled height. There are three buttons: resource, image and consult. Each has its own hard-coded label and drawable pair. A shared `clickListener` maps the tapped view to `CHOOSE_RESOURCE`, `CHOOSE_IMG` or `CHOOSE_CONSULT` and forwards it to the listener when one is set. Four constants are declared, but `CHOOSE_CUSTOMIZE` (3) is never produced anywhere in the class. The chat page's item listener switches on all four, including `CHOOSE_CUSTOMIZE`. So the receiving side is ready and only the panel is missing a way to emit it.

The gap is not just a missing constant use. There is no button to carry the code. Unlike the other three, a customize item has no fixed meaning here. There is no fixed label like "私货" or "图片", and no drawable that belongs to it. That tells me the label and icons should come from the caller instead of being baked in. A new hard-coded button would also need drawables that the resources do not have. Letting the caller pass resource ids keeps this class free of assumptions about what the item is.

So I want a fourth button, built in `initViews` after the consult button with the same layout parameters as its siblings. That means `WRAP_CONTENT`, `Gravity.CENTER` and weight 1, so it shares the row width equally when visible and takes no share when `GONE`. It gets the same text size, text margin, text colour and icon size as the others so it looks like part of the set. It also uses the same `clickListener`. It starts `GONE`, because until a caller supplies a label and icons it would be an empty, unlabelled tap target.

For the public surface I add one method that supplies text plus normal and pressed drawable ids and then shows the button. I add a second method, `showCustomize(boolean)`, that mirrors `showConsult` and `showResource`. The one risk in the mirror method is `showCustomize(true)` arriving before any item has been set, which would show a blank button. I keep a private flag that records whether an item has been supplied. Showing is only honoured once it is set. Hiding always works. This is cheaper than asking every caller to remember the order. It also keeps the invariant that a visible customize button always has content.

The width logic needs the most care. `updateContentWidth` currently sets full width, `Utils.getRealPixel2(Utils.getScreenW())`, when resource or consult is visible. It sets `Utils.getRealPixel2(Utils.getScreenW() / 4)` otherwise, on the idea that only the image button is left. With a customize button that idea no longer holds. Image plus customize is two buttons, and a quarter-width container would squeeze both into a space meant for one. The condition has to become "any optional button is visible": resource, consult or customize. The remaining case stays exactly the quarter width it is today.

The null guard in `updateContentWidth` also matters. `showResource(Configure.isLecturer())` runs from `initViews` before the image and consult buttons exist. The guard on `consultButton` makes that first call a no-op. Because I read `customizeButton.getVisibility()` in the condition, the guard has to include `customizeButton` as well. Otherwise any call between the consult and customize creation points would throw. No call happens there today, but the guard should match what the body dereferences. The comments on that guard and on the `showResource` call in `initViews` name which buttons do not exist yet. I extend both to include the customize button so they stay accurate.

The click handler gets one more branch. When the tapped view is `customizeButton` and a listener is set, it reports `CHOOSE_CUSTOMIZE`. That follows the existing pattern where taps with no listener are dropped. The existing branches are untouched, so the codes for resource, image and consult do not change. Nothing about the chat page's switch needs to change either, since it already has a case for 3.

Here is a concrete example with a screen width of 1080, a non-lecturer user and `showConsult(false)` called. Today the resource and consult buttons are both `GONE`, so the container becomes `getRealPixel2(270)` and holds only the image button. With the new lines that is still what happens, because the customize button is `GONE` until set up. If the caller then supplies a customize item, the button becomes visible. The next `updateContentWidth` takes the full-width branch, `getRealPixel2(1080)`. Image and customize each get half of the row width minus the 30-unit side margins. Calling `showCustomize(false)` afterwards drops back to `getRealPixel2(270)`.

A second example is a lecturer, where all three original buttons show. Today the container is full width and the row is split three ways. After a customize item is set it is still full width, and the row is split four ways. Before any item is set, the existing three-way split and the behaviour of `showResource` and `showConsult` are exactly as they are now, because the new button contributes no weight while `GONE`.

I considered two alternatives. One is reusing an existing button, for example relabelling consult, to report `CHOOSE_CUSTOMIZE`. That would change what the consult tap reports, which the chat page relies on. The other is a general "add any number of items" API. That would need new codes beyond the four constants, and the listener contract is a single int type. One caller-configured slot matches the one constant that already exists without a producer. The class header comment also has to change. It lists the buttons, the show methods and the width rule ("while either optional button shows"), and all three statements become incomplete.

A test should pin down a few things. A new panel reports nothing for the customize slot and keeps the current widths. `showCustomize(true)` before an item is set leaves the button `GONE`. Setting an item makes it visible and switches the width from the quarter value to full width when resource and consult are hidden. A tap on it delivers 3 to the listener. Hiding it again restores the quarter width. It is also worth checking that the resource, image and consult taps still deliver 1, 2 and 4.

@@ -1,10 +1,12 @@
 /*
- * A fixed-height panel of picker buttons for resource, image and consult, set in one horizontal
- * row; a tap is reported to OnItemChooseListener as the matching CHOOSE_ constant. The resource
- * button starts visible only when Configure.isLecturer() is true at construction, and the consult
- * button starts visible. showResource and showConsult switch a button between VISIBLE and GONE and
- * then recompute the container's width. The container is full width while either optional button
- * shows, and a quarter width when only the image button is left.
+ * A fixed-height panel of picker buttons for resource, image, consult and an optional customize
+ * item, set in one horizontal row; a tap is reported to OnItemChooseListener as the matching
+ * CHOOSE_ constant. The resource button starts visible only when Configure.isLecturer() is true at
+ * construction, the consult button starts visible, and the customize button starts hidden until a
+ * caller gives it a label and icons with setCustomizeItem. showResource, showConsult and
+ * showCustomize switch a button between VISIBLE and GONE and then recompute the container's width.
+ * The container is full width while any optional button shows, and a quarter width when only the
+ * image button is left.
  */
 package com.gardenix.msgs;
 
@@ -31,6 +33,12 @@
 	private IconButton resourceButton;
 	private IconButton imageButton;
 	private IconButton consultButton;
+	private IconButton customizeButton;
+	/**
+	 * Set once setCustomizeItem has supplied a label and icons; until then the customize button
+	 * cannot be shown.
+	 */
+	private boolean customizeReady = false;
 	private LinearLayout contentLayout;
 	private LinearLayout buttonRow;
 	private OnItemChooseListener listener;
@@ -60,15 +68,20 @@
 				if(listener !=null){
 					listener.onItemChoose(CHOOSE_CONSULT);
 				}
+			} else if (v == customizeButton){
+				if(listener != null){
+					listener.onItemChoose(CHOOSE_CUSTOMIZE);
+				}
 			}
 		}
 		
 	};
 	private void updateContentWidth(){
-		// showResource runs from initViews before consultButton exists, so this guard makes that
-		// first call a no-op; the width is only recomputed on later show calls.
-		if(resourceButton != null && consultButton != null){
-			if(resourceButton.getVisibility() == View.VISIBLE || consultButton.getVisibility() == View.VISIBLE){
+		// showResource runs from initViews before consultButton and customizeButton exist, so this
+		// guard makes that first call a no-op; the width is only recomputed on later show calls.
+		if(resourceButton != null && consultButton != null && customizeButton != null){
+			if(resourceButton.getVisibility() == View.VISIBLE || consultButton.getVisibility() == View.VISIBLE
+					|| customizeButton.getVisibility() == View.VISIBLE){
 				// The cast is valid because contentLayout was added with
 				// RelativeLayout.LayoutParams.
 				LayoutParams lpContent = (LayoutParams)contentLayout.getLayoutParams();
@@ -123,8 +136,8 @@
 		resourceButton.setIconSize(Utils.getRealPixel2(84), Utils.getRealPixel2(84));
 		resourceButton.setOnClickListener(clickListener);
 		buttonRow.addView(resourceButton, llp);
-		// Runs before the image and consult buttons are created, so only this button's visibility
-		// is set here.
+		// Runs before the image, consult and customize buttons are created, so only this button's
+		// visibility is set here.
 		showResource(Configure.isLecturer());
 		
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -158,6 +171,21 @@
 		
 		// The consult button is visible until showConsult(false) hides it.
 		buttonRow.addView(consultButton, llp);
+		
+		// The customize button has no label or icon of its own; it stays GONE until
+		// setCustomizeItem supplies them.
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER;
+		llp.weight = 1;
+		customizeButton = new IconButton(context);
+		customizeButton.setOrientation(LinearLayout.VERTICAL);
+		customizeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,13);
+		customizeButton.setTextMarginTop(Utils.getRealPixel2(8));
+		customizeButton.setTextColor(0xff999999);
+		customizeButton.setIconSize(Utils.getRealPixel2(84), Utils.getRealPixel2(84));
+		customizeButton.setOnClickListener(clickListener);
+		customizeButton.setVisibility(View.GONE);
+		buttonRow.addView(customizeButton, llp);
 	}
 	
 	public void setOnItemChooseListener(OnItemChooseListener listener){
@@ -173,4 +201,23 @@
 		updateContentWidth();
 	}
 	
+	/**
+	 * Gives the customize button its label and normal/pressed icons and shows it; a tap on it is
+	 * reported as CHOOSE_CUSTOMIZE.
+	 */
+	public void setCustomizeItem(String text, int normalRes, int pressRes){
+		customizeButton.setText(text);
+		customizeButton.setButtonImage(normalRes, pressRes);
+		customizeReady = true;
+		showCustomize(true);
+	}
+	
+	/**
+	 * Showing is ignored until setCustomizeItem has been called, so an empty button never appears.
+	 */
+	public void showCustomize(boolean b){
+		customizeButton.setVisibility(b && customizeReady?View.VISIBLE:View.GONE);
+		updateContentWidth();
+	}
+	
 }
